The traffic statistics dialog can show four figures that never existed together. It looks up today's and this month's GPRS and Wi-Fi counters one at a time, so if the user's statistics are cleared or updated while it is doing so, some figures come from before the change and some from after. The user may then see traffic for today beside a monthly total of zero. The dialog should always show four figures that were stored at the same moment. Its wording, the order of the figures, zero for missing counters and the stored data must stay as they are.

The dialog fills four local variables with four separate getLong calls on the same preferences object: GPRS today, Wi-Fi today, Wi-Fi this month, GPRS this month. Each call is safe on its own, but nothing ties them together. Between any two of them another thread can commit new values, and the later calls then return numbers from a different state than the earlier ones. The four variables go straight into the message, so whatever mixture was read is what the user sees.

The comment beside the commit in resetStats shows what was intended. It says that all six keys go out in one commit, so a reader sees either the old values or the cleared ones. The writing half of that holds, because the commit is applied to the in-memory values as a unit. The conclusion about the reader only holds if the reader also looks once, and the dialog looks four times. So the cause sits on the reading side, and the comment promises more than the commit alone can deliver.

Take a user with 3000 bytes of GPRS and 5000 bytes of Wi-Fi today, and 90000 bytes of Wi-Fi and 40000 bytes of GPRS this month. If a clear lands after the second lookup, the present lines yield 3000, 5000, 0 and 0. The message then claims traffic today in a month with no traffic at all, which cannot be true. With a single read the result is either 3000, 5000, 90000 and 40000, or four zeros, depending on which side of the clear the read falls.

A normal update gives a subtler version. Suppose 700 bytes of GPRS are added to both the daily and the monthly counter in one commit, just after the first lookup. The present lines show 3000 for today and 40700 for the month, so the month has grown and the day has not. Reading once gives 3000 with 40000, or 3700 with 40700. Both pairs are honest, and being a moment out of date does no harm in a dialog that does not refresh itself.

The preferences API already has what I need. getAll returns every stored entry in one call, and the platform implementation copies its values under the same lock that a commit takes when it applies its changes in memory. One getAll call followed by four lookups in the returned map therefore cannot straddle a commit. The documentation asks callers not to modify that map, and I only read from it.

I considered a lock shared by resetStats and the dialog. It would cover only the writers in this class, and the code that counts traffic while the app runs probably lives elsewhere and would have to take the same lock to be covered. I also considered correcting the numbers afterwards, for instance by raising a monthly figure that is below the daily one. That would invent a value, and it would miss the 3000 and 40700 case, which looks plausible. Fixing the read deals with every interleaving and asks nothing of the writers.

Moving from getLong to a map means I have to supply the default myself. getLong is given 0 for an absent key, while a map lookup gives null, and unboxing that would crash the dialog for a user with nothing stored yet. A small private method takes the map and a key, returns 0 when the entry is absent and the stored Long otherwise. An empty preferences file gives four zeros under the present lines and four zeros under the new ones. An entry of another type still fails with a ClassCastException, as it does with getLong, so I am not quietly hiding bad data.

The limits are worth being clear about. The single read keeps together what was committed together. If the code that records traffic writes the daily and monthly counters in two separate commits, a read can still fall between them, and that writer still has to be checked. A writer in a different process would also be outside this guarantee, since each process holds its own copy of the preferences in memory. Neither case gets worse than it is today.

Nothing changes for callers. MoreChoice passes the account of the current user to showStatsDialog, and ClearStatsListener calls resetStats with its context and key; both signatures stay put. The key strings are the same, so existing data is read as before, and the variables keep their names, so the message receives its arguments in the same order. I do want the comments to tell the truth: the one at the commit should say that the reader has to take its values in one read, and the opening description and the method's own documentation should mention that the figures belong together.

A test should pin the interleaving without relying on timing. A fake SharedPreferences can clear its counters right after the first read of any kind, whether getLong or getAll. With the four values above, the present lines would give 3000 followed by three zeros, while the new lines must give all four original values. A second case with an empty store should expect four zeros, and a third with four different values should confirm that each figure still lands in its own slot, since a swapped key would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Reads and resets one user's daily and monthly Wi-Fi and GPRS byte counters, kept in a private
- * preferences file named stat_ecp_ plus the user key. showStatsDialog formats the four counters
- * with Formatter.formatFileSize and wires its clear button to ClearStatsListener. That listener
+ * preferences file named stat_ecp_ plus the user key. showStatsDialog takes the four counters from
+ * a single read of that file, so that they belong to the same moment, formats them with
+ * Formatter.formatFileSize and wires its clear button to ClearStatsListener. That listener
  * calls resetStats with the same key, so both paths must build the file name the same way.
  */
 package com.quavivex.android.ecp.a;
@@ -14,6 +15,7 @@
 import com.quavivex.android.ecp.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 当前登录用户流量统计<br>
@@ -54,13 +56,15 @@
 		editor.putLong("stat_traf_month_wifi", wifiCount);
 		editor.putLong("stat_traf_month_gprs", gprsCount);
 		
-		// All six keys go out in one commit, so a reader sees either the old values or the cleared
-		// ones.
+		// All six keys go out in one commit. A reader that takes its values from one getAll() call
+		// therefore sees either the old values or the cleared ones. Separate getLong() calls could
+		// still see a mixture of both.
 		editor.commit();
 	}
 
 	/**
-	 * 显示流量统计信息对话框
+	 * 显示流量统计信息对话框<br>
+	 * 四个流量数据取自同一时刻,不会混合清空或更新前后的数据;<br>
 	 * 
 	 * @param context
 	 * @param userKey
@@ -70,12 +74,15 @@
 
 		String prefsName = "stat_ecp_" + userKey;
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// One getAll() call copies all counters at once. A commit made while the dialog is being
+		// built is then either fully included or not included at all.
+		Map<String, ?> counters = prefs.getAll();
 		// Missing keys read as 0, so a user with no stored data, or with cleared data, shows zero
 		// traffic.
-		long trafGprsToday = prefs.getLong("stat_traf_today_gprs", 0);
-		long trafWifiToday = prefs.getLong("stat_traf_today_wifi", 0);
-		long trafWifiMonth = prefs.getLong("stat_traf_month_wifi", 0);
-		long trafGprsMonth = prefs.getLong("stat_traf_month_gprs", 0);
+		long trafGprsToday = readCounter(counters, "stat_traf_today_gprs");
+		long trafWifiToday = readCounter(counters, "stat_traf_today_wifi");
+		long trafWifiMonth = readCounter(counters, "stat_traf_month_wifi");
+		long trafGprsMonth = readCounter(counters, "stat_traf_month_gprs");
 		// Arguments follow the placeholder order: GPRS then Wi-Fi for today, then GPRS then Wi-Fi
 		// for the month.
 		builder.setMessage(String.format("本日统计\n流量：GPRS %s，WIFI %s\n本月统计\n流量：GPRS %s，WIFI %s\n",
@@ -88,4 +95,22 @@
 				.show();
 
 	}
+
+	/**
+	 * 从一次性读取的统计数据中取出指定的流量值
+	 * 
+	 * @param counters
+	 *            SharedPreferences.getAll()返回的数据,只读,不可修改;
+	 * @param counterKey
+	 *            流量数据的key;
+	 * @return 流量字节数,没有保存过则返回0;
+	 */
+	private static long readCounter(Map<String, ?> counters, String counterKey) {
+		// The cast fails on a value of another type, just as SharedPreferences.getLong does.
+		Long count = (Long) counters.get(counterKey);
+		if (count == null) {
+			return 0;
+		}
+		return count.longValue();
+	}
 }
